The keyboard parser accepts any layout string and never complains. A doubled or leading space quietly becomes a blank, unlabeled key that takes up space and types nothing. A blank line becomes a row holding one such key. A string that is only a newline yields no rows at all, and the failure only shows up later as a divide-by-zero when the view sizes the keyboard. A key listed twice can never be found past its first copy.

Malformed layouts should fail at once, when parsed. The error should say which row and which key is wrong, so a layout typo is obvious.

The constructor splits the layout on newlines and each row on single spaces. Every resulting name is turned straight into a `Key`. Nothing checks the pieces. Java's `split` keeps empty strings between adjacent separators, so a row written as "a  b" gives the names "a", "" and "b". The middle one becomes a key with code "" and label "" and weight 1. After `layout` it is a blank third of the row. Touching it reaches whatever treats "" as a code, which is probably nothing useful.

An empty line behaves much the same. "".split(" ") returns a single empty string, so that row gets one blank full-width key.

A row of only spaces is the opposite case. All of its pieces are empty and trailing, so `split` drops them and the row has no keys. That row still claims a full `rowHeight` band in `layout`.

The worst case is a layout that is only a newline. "\n".split("\n") returns an empty array, so `rows` stays empty. The constructor finishes happily. The failure surfaces much later, when the view first calls `layout`: the line int rowHeight = height / rows.size() divides by zero. The resulting ArithmeticException says nothing about the layout string, and it happens far from where the bad string was written.

Duplicates are a quieter problem. `findKey` walks the rows and returns the first key whose code matches. A repeated name therefore leaves the later copy unreachable by code, even though it is drawn and can be touched. The same goes for "space" written twice, since both copies get the code " ". The main activity uses `findKey(keyCode)` to find the key it acts on. A duplicate would likely make it act on the wrong copy.

I want all of these caught in the constructor, with an IllegalArgumentException whose message names the row and the key. The constructor is the one place that still knows the row text and the column. Validating later in `layout` or `keyAt` would only see `Key` objects, long after the string is gone.

To report positions, I switch the two for-each loops to index loops over the split arrays. That gives 1-based row and key numbers for the messages. The row check comes first and uses `trim().isEmpty()`, so both an empty line and a line of spaces get the same "is blank" message instead of a confusing one about an empty key. Only after that do I reject empty names, which can then only come from leading or doubled spaces. Trailing spaces stay harmless, because `split` drops them and the row still parses as intended. I see no reason to turn that into an error.

For duplicates I keep a `HashSet` of codes and check the code rather than the name. That way two "space" entries collide on " ", just as they would in `findKey`. Once the whole loop is done, I add a final check that `rows` is not empty. That check covers the bare-newline case and guarantees that the division in `layout` never sees zero rows.

I also considered a `laidOut` flag so that `keyAt` could throw when called before `layout`. I am rejecting that. The swipe code calls `keyAt` on whatever keyboard is current and treats null as "no key". A keyboard swapped in before its first size pass probably does get such calls today. Throwing there would change what working callers get.

For the same reason `layout` keeps accepting a zero width or height. The view passes `getWidth()` and `getHeight()`, which can be 0 before measurement, and empty bounds are the right result then. A negative size has no such excuse: it builds inverted rects that `contains` never matches. So `layout` rejects negative values with a message giving both numbers.

The three built-in layouts must still parse. I checked them for repeats. Each of `LETTERS`, `NUMBERS` and `SYMBOLS` lists every code once: "." and "," appear once per layout, and space and delete appear once each. None has leading or doubled spaces. So the controller's three constructions keep producing exactly the keys they do now. `letters` is still set from `layout.equals(LETTERS)` before any check runs, and code, label and weight are computed as before. The only difference is that the code is held in a local `code` variable first, so the same value serves both the duplicate set and `Key`.

Some examples of the new behaviour. "a  b" now throws with "Keyboard layout row 1 has an empty key name at position 2; keys must be separated by exactly one space: \"a  b\"" instead of building a blank middle key. "\n" now throws "Keyboard layout has no rows" from the constructor instead of producing a zero-row keyboard that blows up in `layout`. "a\n\nb" reports row 2 as blank. "x space y space" reports the repeated "space" in row 1.

Tests should pin exactly these four cases. They should also confirm that the three built-in layouts still yield the same row and key counts, and that `layout(0, 0)` is accepted while `layout(-1, 100)` throws. The header comment gains a sentence saying malformed layouts are rejected when parsed. The comment above the constructor notes the exception, so neither comment is left describing silent acceptance.

@@ -1,13 +1,16 @@
 /*
  * Parses a layout string into rows of keys, lays them out to pixel bounds by weight, and finds
  * keys by code or by point. Function key names become special codes and labels. layout must run
- * with the view size before keyAt can hit anything, as bounds start empty.
+ * with the view size before keyAt can hit anything, as bounds start empty. Malformed layouts
+ * (blank rows, empty key names from stray spaces, repeated keys) are rejected when parsed.
  */
 package com.prilanor.fancykey.keyboard;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Keyboard {
     public static final String LETTERS = "q w e r t y u i o p\na s d f g h j k l\n"
@@ -27,23 +30,50 @@
     private final boolean letters;
 
     // Rows are split by new lines and keys by spaces; the space bar is four keys wide, return two.
+    // A malformed layout throws IllegalArgumentException naming the row and key at fault.
     public Keyboard(String layout) {
         // Only a layout string equal to LETTERS counts as the letters keyboard.
         letters = layout.equals(LETTERS);
-        for (String row : layout.split("\n")) {
+        Set<String> codes = new HashSet<>();
+        String[] lines = layout.split("\n");
+        for (int r = 0; r < lines.length; r++) {
+            String row = lines[r];
+            if (row.trim().isEmpty()) {
+                throw new IllegalArgumentException("Keyboard layout row " + (r + 1) + " is blank");
+            }
             List<Key> keys = new ArrayList<>();
-            for (String name : row.split(" ")) {
+            String[] names = row.split(" ");
+            for (int k = 0; k < names.length; k++) {
+                String name = names[k];
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("Keyboard layout row " + (r + 1)
+                            + " has an empty key name at position " + (k + 1)
+                            + "; keys must be separated by exactly one space: \"" + row + "\"");
+                }
                 int function = FUNCTION_KEYS.indexOf(name);
                 // Space gets the code " " so it types a space; other function keys keep their name
                 // as code, and plain keys use their text as both code and label.
-                keys.add(new Key(function == 0 ? " " : name, function < 0 ? name : FUNCTION_LABELS[function],
+                String code = function == 0 ? " " : name;
+                if (!codes.add(code)) {
+                    throw new IllegalArgumentException("Keyboard layout repeats key \"" + name + "\" in row "
+                            + (r + 1) + "; findKey would only ever return its first copy");
+                }
+                keys.add(new Key(code, function < 0 ? name : FUNCTION_LABELS[function],
                         function == 0 ? 4 : function == 3 ? 2 : 1));
             }
             rows.add(keys);
         }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("Keyboard layout has no rows");
+        }
     }
 
     void layout(int width, int height) {
+        // A zero size is normal before the view is measured and leaves bounds empty; a negative
+        // one would build inverted bounds that no point can hit.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Keyboard size must not be negative, got " + width + "x" + height);
+        }
         // Integer division can leave spare pixels below the last row; e.g. 4 rows in 250 px are 62
         // px each, filling 248.
         int rowHeight = height / rows.size();
